When the workflow info text dialog fails to load a text, the log always says the problem concerned a WorkflowUserGroup. That is wrong when the text belongs to a workflow reference or a workflow position, and it sends anyone reading the log to the wrong area.

The error log should name the workflow area the object really belongs to. The message for user groups should stay exactly as it reads today. Error reporting, and the empty text the dialog shows after a failure, must not change. The loading should also be easier to follow, without early returns that only work because of a finally block.

The constructor that takes a workflow object does two jobs in one block. It works out which of three workflow types it has been given, BdeWfUserGrpDO, BdeWfRefDO or BdeWfPosDO, and asks the WorkflowService for the info text behind that object's text id. It also builds the panel text. The second job sits in a finally block that calls initMessage(infoText), so it runs whether a branch matched, no branch matched, or a catch block returned early.

The visible problem is in the two catch blocks. Both log a fixed message ending in "a WorkflowUserGroup!", but either exception can come from any of the three branches. Suppose a BdeWfRefDO has a text id and getInfoText throws an ItacMesException. The log then reads "WorkflowInfoTextDialog: Exception while trying to process a Txt-Entry for a WorkflowUserGroup!". That points to the user group area when the failing object was a reference. A BdeWfPosDO whose service lookup fails gets the LookupException message with the same wrong area.

The second problem is structural. The catch blocks end with return, and the code only works because the finally block still runs after that return and sets the text. The comments explain this at length, which shows the flow is not obvious. Loading and display are tangled in one method, so the error paths cannot be read without knowing how return and finally interact.

I want the constructor to do one thing: call super and hand initMessage whatever the loading produced. The loading moves into a private static method, loadInfoText, that takes the DO and returns the list or null. It keeps the branch structure, the casts and the calls exactly as they are, since they already sit at the same indentation inside a try. The catch blocks no longer return early. Control falls through to a single return infoText at the end, so the finally block goes away.

A static method fits, because everything the loading uses is reached statically: the ServiceLocator, MesContext.instance(), LogHandler and MesExceptionHandler. It is called after super(viewMode), so calling it from the constructor does not touch an unfinished object. initMessage stays an instance method and still turns null into an empty list, so the empty-text behaviour does not need to be repeated anywhere.

For the area name I add a small method that maps the object to a label. BdeWfUserGrpDO keeps "WorkflowUserGroup", so the user group message comes out character for character as today. BdeWfRefDO gets "WorkflowRef" and BdeWfPosDO gets "WorkflowPos". These follow the existing prefix and do not guess at what the abbreviations stand for. The method takes Object rather than DO. The third branch already casts through Object before its instanceof test, so a DO-typed parameter would probably not compile against BdeWfPosDO. The method only runs inside the catch blocks, where one of the three branches must have matched, but it still needs a fallback, and "workflow object" is a neutral one.

I considered a deeper merge: pull the text id out of whichever type matched and make one getInfoText call instead of three. That would remove more repetition. But the return type of getWfTxtId is not fixed by anything here, and holding it in a variable would mean guessing it. I also considered looking up the WorkflowService once before the branches. That would perform a service lookup, and possibly raise a LookupException, for objects with no text id, which today never reach the service. Both options would change more than the task asks, so the three branches stay as they are.

The comments must follow the new flow. The branch comment no longer says a missing text id "shows an empty text". It now says infoText stays null and is returned without a service call. The long comment on the early return is replaced by one saying there is deliberately no return: infoText is still null at that point and is returned below. That holds because an exception from getInfoText or getService means the assignment never happened. The finally comment goes with the finally block, and the constructor gets a short note that a missing text or a failed load shows an empty text. While rewriting the LookupException block I also fix its indentation, where three lines had one tab too many.

Now the edge cases. A null wfDo fails every instanceof test, so loadInfoText returns null and the dialog shows an empty text with no service call, as before. A user group with a null text id behaves the same way. An object of another DO type also ends in an empty text. A service that returns a list with null lines still goes through the cleaning loop in initMessage unchanged, so ["a", null, "b"] is shown as ["a", "", "b"]. After an ItacMesException or a LookupException, MesExceptionHandler.processThrowable is still called with ExceptionSource.SERVER, and the dialog is still built with an empty text.

Callers see no difference. The constructor signatures stay the same. The list-based constructor, which the position cell marker and the workflow dialog use, is untouched. The user group dialog, which goes through the DO constructor, gets the same panel text in every case. The only observable change is the log text for references and positions.

Two examples. Take a BdeWfRefDO with a text id where the service lookup throws a LookupException. The log today reads "WorkflowInfoTextDialog: LookupException while trying to process a Txt-Entry for a WorkflowUserGroup!". Afterwards it reads "...for a WorkflowRef!", and in both cases the panel ends up with an empty message. Take a BdeWfUserGrpDO whose getInfoText throws an ItacMesException. The message stays "...Txt-Entry for a WorkflowUserGroup!" before and after.

A test should pin down several things. A failing load for each of the three types logs its own area name, with the user group text unchanged. The exception still reaches the exception handler. The panel's initial message is an empty list after a failure, for a null object and for a null text id. A successful load with null lines produces empty strings in the same positions.

@@ -32,10 +32,24 @@
 	 */
 	public WorkflowInfoTextDialog(int viewMode, DO wfDo) {
 		super(viewMode);
+		// The panel always gets its message text set; a missing text or a failed load
+		// shows an empty text.
+		initMessage(loadInfoText(wfDo));
+	}
+
+	/**
+	 * Loads the info text referenced by the given workflow object. Errors are
+	 * logged, naming the workflow area the object belongs to, and reported
+	 * through the exception handler.
+	 * @param wfDo the workflow object whose info text is loaded
+	 * @return the lines of the info text, or null if the object references no
+	 * text, is of an unsupported type or the text could not be loaded
+	 */
+	private static List<String> loadInfoText(DO wfDo) {
 		List<String> infoText = null;
 		try {
 			// Only one branch runs; a null text id or any other type leaves infoText null and
-			// shows an empty text without a service call.
+			// returns it without a service call.
 			if (wfDo instanceof BdeWfUserGrpDO
 					&& ((BdeWfUserGrpDO)wfDo).getWfTxtId() != null){
 				infoText = 
@@ -63,28 +77,23 @@
 		}
 		catch (ItacMesException mesException) {
 			LogHandler.error("WorkflowInfoTextDialog: Exception while " +
-				"trying to process a Txt-Entry for a WorkflowUserGroup!",
-				mesException );
+				"trying to process a Txt-Entry for a " +
+				getAreaName(wfDo) + "!", mesException );
 			MesExceptionHandler.processThrowable( mesException,
 					ExceptionSource.SERVER );
-			// Returning here still runs the finally block, so the dialog is built with an empty
-			// text after the error has been reported.
-			return;
+			// No return here: infoText is still null and is returned below, so the dialog is
+			// built with an empty text after the error has been reported.
 		}
 		catch (LookupException lookException) {
 			LogHandler.error("WorkflowInfoTextDialog: LookupException " +
 					"while trying to process a Txt-Entry for a " +
-					"WorkflowUserGroup!", lookException );
-				MesExceptionHandler.processThrowable( lookException,
-						ExceptionSource.SERVER );
-				return;
+					getAreaName(wfDo) + "!", lookException );
+			MesExceptionHandler.processThrowable( lookException,
+					ExceptionSource.SERVER );
 		}
-		finally{
-			// Runs on every exit path, including the early returns after an error and the case
-			// where no branch matched, so the panel always gets its message text set; infoText is
-			// still null then and becomes an empty list.
-			initMessage(infoText);
-		}
+		// Reached on every path, including after an error and when no branch matched;
+		// infoText is still null then and becomes an empty list in initMessage.
+		return infoText;
 	}
 
 	/**
@@ -114,4 +123,23 @@
 		}
 		setInitialMessageText(cleanedList);
 	}
+
+	/**
+	 * Returns the name of the workflow area the given object belongs to, for
+	 * use in log messages.
+	 * @param wfObject the workflow object
+	 * @return the area name
+	 */
+	private static String getAreaName(Object wfObject) {
+		if (wfObject instanceof BdeWfUserGrpDO) {
+			return "WorkflowUserGroup";
+		}
+		if (wfObject instanceof BdeWfRefDO) {
+			return "WorkflowRef";
+		}
+		if (wfObject instanceof BdeWfPosDO) {
+			return "WorkflowPos";
+		}
+		return "workflow object";
+	}
 }
